Drawing the mask in CropFrameView creates new objects on every pass. With mode at -1 each draw builds a float copy of editRect, four band rectangles and a list to hold them, and at mode 0 it does the same apart from the copy. While a crop window is being moved this runs every frame and feeds the garbage collector for no benefit. Repeated draws should create no new objects in either mode. The picture must stay exactly the same, and computeOutsideRects must keep returning a fresh, independent list to anyone who calls it.

The cost sits in onDraw. For mode -1 it wraps the edges of editRect in a new RectF and passes that to computeOutsideRects, which allocates a four-element array, four more RectF objects and a list around them. For mode 0 it passes scratchRect directly, so only the wrapper is saved. The for loop over the list then needs an iterator as well. All of it is garbage as soon as the method returns.

None of that data has to outlive the draw. The four bands are always four, their coordinates are plain floats, and canvas.drawRect only needs them while it is being called. That makes this the usual case for storage that belongs to the view and is overwritten each time. The editing screen hands its rectangle over through setEditRect, and a drag probably leads to a redraw per frame, so the waste lands where a garbage collection pause is most likely to be noticed.

The simplest idea is to let computeOutsideRects itself fill and return one shared set of rectangles. I reject it because the method is public and today gives every caller its own objects. Someone who keeps the list, or adjusts a rectangle in it, would suddenly see the values move on the next draw. So that method keeps allocating, and only the drawing path gets reusable storage, held in a private field called outsideRects.

Another option is four direct canvas.drawRect calls with float arguments and no stored rectangles at all. That also avoids allocation, but it writes the band geometry a second time next to computeOutsideRects, and the two could drift apart. I prefer one private method, setBands, that writes the four bands into whatever array it receives. The public method gives it a new array from newBands, and drawing gives it the view's own array, so the arithmetic exists once.

setBands takes four floats instead of a RectF. That removes the temporary copy in mode -1, since the int edges of editRect widen to float when they are passed as arguments, which is the same conversion the explicit casts perform now. In mode 0 the edges of scratchRect are already floats. Both branches then go through a small drawOutside method that refreshes the bands and paints them with outsidePaint. It loops over an array, so there is no iterator either.

Take a view measured at 100x200 with mode -1 and editRect at (10,20,90,180). The present lines create a RectF with those edges and then four new ones, (0,0,100,20), (0,20,10,180), (90,20,100,180) and (0,180,100,200), and draw them in that order. The new lines write exactly those values into the four existing rectangles and draw them in the same order. The first version makes five RectF objects plus the array, list and iterator on each pass; the second makes none.

An empty window is worth checking too. At mode 0 with scratchRect still at (0,0,0,0), the same view gets the bands (0,0,100,0), (0,0,0,0), (0,0,100,0) and (0,0,100,200), so the last one blacks out the whole view. The new path yields the same four bands. I am deliberately not skipping bands with no area, and not clamping a window that reaches past the view, because either could alter what is painted and neither is needed to stop the allocations.

Stale contents are the main risk of reuse. I avoid caching on purpose: every draw rewrites all sixteen coordinates, and getMeasuredWidth and getMeasuredHeight are read again each time. A relayout, a replaced editRect or a Rect modified in place therefore shows up at the next draw just as it does now. Comparing against the previous window would save only a few float assignments and would add state that can go wrong. Overwriting the rectangles between draws is safe as well, since canvas.drawRect takes the coordinates at the time of the call.

For other code nothing changes. computeOutsideRects keeps its signature, the order of its result and its use of CollectionsKt.listOf, and its comment should now state that the returned rectangles belong to the caller. The new field and helpers are private. Any mode other than -1 and 0 still draws nothing. The four rectangles for drawing are created once in the constructor, a small fixed cost per view.

A test should record the drawRect calls for both modes and compare the coordinates with the example above, then change the measured size and draw again to show that nothing stale remains. It should also call computeOutsideRects twice with different windows, draw in between, and check that the first list still holds its own values. That last check protects the separation between the drawing storage and what callers receive. An allocation count over repeated draws would be a useful addition if the test setup supports one.

@@ -25,6 +25,8 @@
     public Rect editRect;
     public Rect cropRect;
     public final RectF scratchRect;
+    // Bands used only for drawing. They are overwritten on every pass so onDraw allocates nothing.
+    private final RectF[] outsideRects;
 
     public CropFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -34,20 +36,42 @@
         this.editRect = new Rect();
         this.cropRect = new Rect();
         this.scratchRect = new RectF();
+        this.outsideRects = newBands();
     }
 
     /**
      * Top and bottom bands span the full measured width, while the side bands span only rectF's
      * height, so no pixel is painted twice. Example: in a 100x200 view with rectF (10,20,90,180),
      * the bands are (0,0,100,20), (0,20,10,180), (90,20,100,180) and (0,180,100,200).
+     *
+     * The list and its rectangles are new on every call and belong to the caller. Drawing uses
+     * its own reusable rectangles instead.
      */
     public final List<RectF> computeOutsideRects(RectF rectF) {
+        RectF[] rects = newBands();
+        setBands(rects, rectF.left, rectF.top, rectF.right, rectF.bottom);
+        return CollectionsKt.listOf(rects);
+    }
+
+    private static RectF[] newBands() {
         RectF[] rects = new RectF[4];
-        rects[0] = new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), rectF.top);
-        rects[1] = new RectF(0.0f, rectF.top, rectF.left, rectF.bottom);
-        rects[2] = new RectF(rectF.right, rectF.top, (float) getMeasuredWidth(), rectF.bottom);
-        rects[3] = new RectF(0.0f, rectF.bottom, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-        return CollectionsKt.listOf(rects);
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new RectF();
+        }
+        return rects;
+    }
+
+    /**
+     * Overwrites rects with the bands around the given window, in the order top, left, right,
+     * bottom. The measured size is read on every call, so a new layout is picked up by itself.
+     */
+    private void setBands(RectF[] rects, float left, float top, float right, float bottom) {
+        float width = (float) getMeasuredWidth();
+        float height = (float) getMeasuredHeight();
+        rects[0].set(0.0f, 0.0f, width, top);
+        rects[1].set(0.0f, top, left, bottom);
+        rects[2].set(right, top, width, bottom);
+        rects[3].set(0.0f, bottom, width, height);
     }
 
     @Override
@@ -71,15 +95,22 @@
         int i = this.mode;
         if (i != -1) {
             if (i == 0) {
-                for (RectF outsideRect : computeOutsideRects(this.scratchRect)) {
-                    canvas.drawRect(outsideRect, this.outsidePaint);
-                }
+                RectF rectF = this.scratchRect;
+                drawOutside(canvas, rectF.left, rectF.top, rectF.right, rectF.bottom);
             }
             return;
         }
         Rect rect = this.editRect;
-        // editRect is converted to float coordinates for the band computation.
-        for (RectF outsideRect : computeOutsideRects(new RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom))) {
+        // The int edges are converted to float as arguments, without a temporary RectF.
+        drawOutside(canvas, (float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+    }
+
+    /**
+     * Paints the bands around the given window. Runs on every draw, so it must not allocate.
+     */
+    private void drawOutside(Canvas canvas, float left, float top, float right, float bottom) {
+        setBands(this.outsideRects, left, top, right, bottom);
+        for (RectF outsideRect : this.outsideRects) {
             canvas.drawRect(outsideRect, this.outsidePaint);
         }
     }
